The gallery tour trusts its three lists completely. A repeated article, hint or Kaifometer tab produces two shots under the same file name, so the later shot probably overwrites the earlier one. A malformed id, such as one with an uppercase letter, only fails when its step runs, after the lounge is staged and part of the tour is already queued. A negative tab index goes straight to the tab click. The tour should reject such lists before it stages or schedules anything, with a message that names the bad entry, and never run half a tour.

`schedule` turns three constant lists into absolute-tick actions through `ClientShowcase`. Each article gets an open at `t` and then `shoot(t + BOOK_TICKS, "book_" + a)`. Each Kaifometer tab gets an open, a `clickTab(tab)` three ticks later and a shot named `"kaifometer_" + tab`. Each hint gets `Hints.open` and a shot named `"hint_" + h`. Nothing checks the contents of any list, so every step assumes the maintainer typed each entry correctly and listed it only once.

The first gap is duplicates. Shot names come straight from the list entries, and each list has its own prefix. Two lists can never collide with each other, but one list can collide with itself. If `"hookah"` appeared twice in `ARTICLES`, both visits would shoot `gallery_screen_book_hookah`. The second file probably replaces the first, so one visit is wasted and nothing signals the mistake. The same holds for a repeated tab number or hint.

The second gap is a malformed id. The article id is built inside the lambda by `id(a)`, so `ResourceLocation.fromNamespaceAndPath` only sees the path when the page is due to open. It probably rejects characters outside the resource-path alphabet by throwing. Take `schedule(100)` with `ARTICLES` holding `"Hookah"` in fifth place. The lounge is staged at 100, advancements are awarded at 102, and pages open at 140, 161, 182 and 203. The fifth open at 224 throws, probably inside `ClientShowcase`'s tick handling, while the remaining steps stay queued.

Hint ids behave differently. `id(h)` runs during `schedule` itself, but only after `ModGallery.stage`, the advancement award and every article and tab step are registered. So a bad hint path throws out of `schedule` and leaves a partly queued tour behind. The caller's `tick = ModGalleryScreens.schedule(tick)` never gets a value, yet the earlier steps will still fire. Neither case fails cleanly.

The third gap is the tab list. A negative entry gives a shot named `kaifometer_-1` and hands -1 to `ClientAutotestMind.clickTab`. What that method does with it still has to be checked, but no page of the Kaifometer has a negative index. Rejecting the value is safer than relying on whatever that method does.

The fix is one check that runs first in `schedule`, before `ModGallery.stage`. If it throws, nothing has reached `ClientShowcase`, and the failure is all or nothing. I will use `IllegalStateException`, because the fault lies in the class's own constant data rather than in the argument `t`. I considered checking each entry inside its own loop, next to where it is used. That would repeat the partial-scheduling problem, because the earlier loops would already have queued their steps. Checking up front is the only way to keep the tour from starting at all.

For the path rule I will write a small character test rather than call `fromNamespaceAndPath` and catch its exception. A test of my own gives a message that names the list and the entry, and it does not depend on how that method reports failures. It accepts lowercase letters, digits, `_`, `-`, `.` and `/`, which is probably exactly what a resource path allows. I also reject a blank entry outright. An empty path may well be a legal resource location, but as an article or hint it names nothing, and its shot would be called just `book_` or `hint_`. A shared helper checks articles and hints, since both are string id lists with the same rules. The tab list gets its own loop, which checks for negative values and duplicates with an integer `HashSet`. That needs imports for `HashSet` and `Set`.

I will also build the article id in the loop, next to the captured `at`, instead of inside the lambda. Once the check has passed this cannot fail, but it makes articles match hints, and any future failure would surface in `schedule` rather than at tick 224. The comment about the captured tick stays true, and I will extend it to say why the id is built there too.

Some comments have to follow. The file header says what the tour does, so it should say that the lists are checked first. The `schedule` javadoc should state the exception and say that nothing is staged when it is thrown. The list constants should say that their entries must be distinct, and the tab constant should say that its entries must also be non-negative, so the next maintainer sees the rule where they edit.

Valid lists see no change in behaviour. With the present lists, all eight articles, both hints and tabs 0, 2 and 5 pass. The same actions are scheduled at the same ticks, and `schedule(100)` still returns 521, so the worked total in the javadoc stays correct. The only new cost is the check itself, a handful of set insertions. With `"hookah"` listed twice, the new check throws "Gallery article listed twice: hookah" before anything is staged, where today two shots silently share one name. With `"Hookah"`, it throws "Gallery article id is not a valid path: Hookah" before anything is staged, where today the tour fails at tick 224.

A test should pin down both sides. The current lists must pass and the return value for 100 must stay 521. A duplicate, an uppercase or blank id, and a negative or repeated tab must each throw before `ModGallery.stage` or any `ClientShowcase` call happens. Because the lists are private constants, the test probably has to reach the check through reflection, or a later refactor could pass the lists into the check, as the helper already allows.

@@ -3,11 +3,15 @@
  * every quasium advancement, then opens each book article, Kaifometer tab and hint in turn. Each
  * open is followed by a toast clear, a screenshot and a close, and the method returns the tick
  * after the last step. Every action is handed to ClientShowcase with an absolute tick, so only the
- * spacing arithmetic decides the order.
+ * spacing arithmetic decides the order. The tour lists are checked before anything is scheduled,
+ * so a malformed or repeated entry stops the tour up front instead of failing or overwriting a
+ * shot partway through.
  */
 package net.norralix.quasium.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
@@ -27,7 +31,7 @@
     private static final int BOOK_TICKS = 16;
     private static final int HINT_TICKS = 70;
 
-    /** Articles, one book page each. */
+    /** Articles, one book page each; entries must be distinct valid paths. */
     private static final List<String> ARTICLES = List.of(
             "spell_tetrad",
             "page_pyramid",
@@ -37,7 +41,9 @@
             "golem_programs",
             "sultan_of_smoke",
             "smokelands_biomes");
+    /** Kaifometer tab indices; entries must be distinct and non-negative. */
     private static final List<Integer> KAIFOMETER_TABS = List.of(0, 2, 5);
+    /** Hint panels; entries must be distinct valid paths. */
     private static final List<String> HINTS = List.of(
             "hookah_setup",
             "draft_network");
@@ -48,17 +54,23 @@
     /**
      * Worked total: 40 lead-in ticks, 8 articles × 21, 3 tabs × 21 and 2 hints × 75 give 421, so
      * schedule(100) returns 521.
+     *
+     * @throws IllegalStateException if a tour list holds a blank, malformed or repeated id or a
+     *         negative or repeated Kaifometer tab; nothing is staged or scheduled in that case
      */
     static int schedule(int t) {
+        checkTour();
         ModGallery.stage(t, ModGallery.LOUNGE);
         // Advancements are awarded at t + 2, which is 38 ticks before the first book page is
         // opened at t + 40.
         ClientShowcase.server(t + 2, ModGalleryScreens::openEveryArticle);
         t += 40;
         for (String a : ARTICLES) {
-            // t is reassigned below, so the lambda captures this final copy of the tick.
+            // t is reassigned below, so the lambda captures this final copy of the tick. The id is
+            // built here, like the hint ids, rather than when the page opens.
             final int at = t;
-            ClientShowcase.at(at, () -> Minecraft.getInstance().setScreen(ProgressionBookScreen.openAt(id(a))));
+            final ResourceLocation article = id(a);
+            ClientShowcase.at(at, () -> Minecraft.getInstance().setScreen(ProgressionBookScreen.openAt(article)));
             t = shoot(t + BOOK_TICKS, "book_" + a);
         }
         for (int page : KAIFOMETER_TABS) {
@@ -96,6 +108,44 @@
         }
     }
 
+    /**
+     * Rejects tour lists that would break the run partway: a blank or malformed id, an entry listed
+     * twice whose shot would reuse an earlier file name, or a negative Kaifometer tab. Runs before
+     * anything is scheduled, so a bad list never stages the lounge.
+     */
+    private static void checkTour() {
+        checkIds(ARTICLES, "article");
+        checkIds(HINTS, "hint");
+        Set<Integer> seen = new HashSet<>();
+        for (int tab : KAIFOMETER_TABS) {
+            if (tab < 0) {
+                throw new IllegalStateException("Gallery Kaifometer tab must not be negative: " + tab);
+            }
+            if (!seen.add(tab)) {
+                throw new IllegalStateException("Gallery Kaifometer tab listed twice: " + tab);
+            }
+        }
+    }
+
+    private static void checkIds(List<String> paths, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path.isBlank()) {
+                throw new IllegalStateException("Gallery " + kind + " id must not be blank");
+            }
+            if (!path.chars().allMatch(ModGalleryScreens::isPathChar)) {
+                throw new IllegalStateException("Gallery " + kind + " id is not a valid path: " + path);
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Gallery " + kind + " listed twice: " + path);
+            }
+        }
+    }
+
+    private static boolean isPathChar(int c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("quasium", path);
     }
